There is no way to return the reader's display and audio choices to their defaults. Once someone saves a translation, second translation, reciter, theme, script, script font, translation font or font size, those values stay stored until each one is overwritten by hand. The getters already define sensible defaults, but nothing can bring them back. A settings screen needs one call that clears these choices, leaves reading position, flags, schedules and counters alone, and keeps the in-memory selections consistent. It also needs a way to tell whether any of these choices has been stored.

Every reader choice here is a pair of static methods that write one key into the single MODE_PRIVATE preferences file, or read it back with a fallback. The fallbacks are the real defaults of the app. The primary translation falls back to Util.TRANS_SAHIH_INTER and the second slot to Util.TRANS_TRANSLITERATION. The reciter falls back to Util.RECITER_ABDUL_BASIT_MURATTAL, the theme to Theme.CHOCOLATE and the script to Util.SCRIPT_USMANI. The script font size falls back to 30, the translation font size to 18 and the translation font to 0. These defaults only ever apply while a key is absent, and nothing in the class ever removes one of these keys. After the first save, the default for that setting can never be reached again.

A user who enlarges the script font to 40 and switches the translation can only get back by remembering 30 and the original translation id and saving them again. The app cannot offer a "restore defaults" action either, because the defaults exist only as arguments to getInt. They are not exposed anywhere.

The approach I prefer is removal. I do not want to write default values back. If a reset saved 30 and 18 and the Util constants explicitly, the defaults would live in two places and drift apart the first time someone changes a getter's fallback. Removing the keys lets each getter fall back to whatever it already declares, so the reset cannot disagree with the getters.

The same concern covers the three font literals. Magic numbers passed to getInt are fine while only the getter uses them. Now the reset and its documentation both depend on them, so I am pulling 30, 18 and 0 into private constants named for their role. The getters keep returning exactly the same values, so FontSettings and AayaAdapter see no difference.

The null-context results of getScriptFontSize, getTranslationFontSize and getFont stay the literal 0. That is a separate contract and not the stored default, and the reset does not involve it.

The set of keys a reset touches needs to be explicit. I am adding a private array listing the eight reader-setting keys: KEY_SELECTED_TRANSLATION, KEY_SELECTED_TRANSLATION2, KEY_SELECTED_RECITER, KEY_THEME, KEY_SCRIPT, KEY_SCRIPT_FONT_SIZE, KEY_TRANSLATION_FONT and KEY_TRANSLATION_FONT_SIZE. The reset and the query both iterate over this one list, so adding a ninth setting later means adding it in one spot.

Some keys are deliberately excluded. The surah and verse are reading position, not preferences. The resume and rate flags, the two notification switches and the schedule strings drive reminders and prompts. The launch count feeds the rate prompt that BaseActivity shows once the count is at least 3. The custom storage path points at downloaded audio. Clearing any of these as a side effect of "reset appearance" would be surprising or destructive. The key strings themselves stay untouched, because they are the on-disk identity of saved values.

The reset opens the editor once, removes every listed key and commits in one batch, so the store never holds a half-reset state. I use commit() to match every other writer in the class, which means the defaults are on disk when the method returns.

The static caches need attention afterwards. getSelectedTranslation, getSelectedTranslation2 and getSelectedReciter copy what they read into Util.SELECTED_TRANSLATION, Util.SELECTED_TRANSLATION2 and Util.SELECTED_RECITER. SurahYaseen also assigns those fields from the getters. If the reset left the fields alone, code reading the cache would keep playing the old reciter until the next read with a context. I could assign the default constants to the fields directly, but that again duplicates the fallbacks. Instead, after the commit I call the three getters themselves. They read the now-absent keys, fall back to their defaults and store those into the fields. One place still defines each default.

Theme, script and the font values have no static cache in this class, so there is nothing to refresh for them. The activities that already applied a theme or font probably need to be recreated by the caller to show the change. That is UI work and does not belong in this class.

The settings screen also needs to know whether there is anything to reset. I am adding a query that returns true as soon as any listed key is present. It reports whether a choice has been stored, not whether it differs from the default. A user who explicitly saves script size 30 counts as customised. Comparing each value to its default would again duplicate the fallbacks, and a stored default is still a stored choice. A null context gives false, in line with the other boolean getters that answer false on null. A null context on the reset returns without writing, like every saver.

Consider a user who saved script size 40 and translation id 5 and never touched the theme. Today getScriptFontSize returns 40, getTranslationFontSize returns 18, getSelectedTranslation returns 5 and sets Util.SELECTED_TRANSLATION to 5, and getSelectedTheme returns Theme.CHOCOLATE. The new query returns true. After the reset, getScriptFontSize returns 30, getTranslationFontSize still returns 18, Util.SELECTED_TRANSLATION already holds Util.TRANS_SAHIH_INTER before any other read, and the query returns false. Nothing else changes: getSelectedVerse, getLaunchCount, getShowRate and getCustomStoragePath return the same as before the reset.

A fresh install gets false from the query, and a reset on it is harmless, because removing absent keys is a no-op.

A test should pin down several things. After saving each of the eight settings, a reset must bring every getter back to its fallback. The three Util fields must hold the defaults immediately after the reset. Surah, verse, flags, schedule strings, storage path and launch count must survive a reset. The query must flip to true on any single save, including a save of a value equal to the default, and back to false after a reset. I am also updating the header comment, which currently describes the class only as save/get pairs, so that it mentions the reset.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the app's reader settings and flags in one private SharedPreferences file,
- * through pairs of static save/get methods. The settings are the selected surah, verse, two
+ * through pairs of static save/get methods, and can return the reader's display and audio choices
+ * to their defaults in one step. The settings are the selected surah, verse, two
  * translations, reciter, theme, script, font and font sizes, a custom storage path, rating and
  * notification flags, schedule time strings and a launch count. Every method first checks for a
  * null Context. On a null Context, savers return without writing and getters return a fixed
@@ -46,6 +47,30 @@
     private static final String KEY_IS_SHOW_DAILY_NOTIFICATION = "com.calridex.android.islamic.surahattawbah.KEY_IS_SHOW_DAILY_NOTIFICATION";
     private static final String KEY_IS_SHOW_FRIDAY_NOTIFICATION = "com.calridex.android.islamic.surahattawbah.KEY_IS_SHOW_FRIDAY_NOTIFICATION";
 
+    /**
+     * Fallbacks the font getters return when nothing was saved. Resetting the reader settings
+     * removes the keys, so these become the effective values again.
+     */
+    private static final int DEFAULT_SCRIPT_FONT_SIZE = 30;
+    private static final int DEFAULT_TRANSLATION_FONT_SIZE = 18;
+    private static final int DEFAULT_TRANSLATION_FONT = 0;
+
+    /**
+     * The display and audio choices cleared by resetReaderSettings. Reading position, rate and
+     * resume flags, notification switches, schedule times, the storage path and the launch count
+     * are deliberately left out.
+     */
+    private static final String[] READER_SETTING_KEYS = {
+            KEY_SELECTED_TRANSLATION,
+            KEY_SELECTED_TRANSLATION2,
+            KEY_SELECTED_RECITER,
+            KEY_THEME,
+            KEY_SCRIPT,
+            KEY_SCRIPT_FONT_SIZE,
+            KEY_TRANSLATION_FONT,
+            KEY_TRANSLATION_FONT_SIZE
+    };
+
     public static void saveSelectedTranslation(int translation, Context context) {
         if (context == null) {
             return; // Avoid saving if context is null
@@ -107,7 +132,7 @@
             return 0; // Return 0 if context is null
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_SCRIPT_FONT_SIZE, 30);
+        return preferences.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE);
     }
 
     /**
@@ -283,7 +308,7 @@
             return 0; // Return 0 if context is null
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_TRANSLATION_FONT_SIZE, 18);
+        return preferences.getInt(KEY_TRANSLATION_FONT_SIZE, DEFAULT_TRANSLATION_FONT_SIZE);
     }
 
     public static void saveTranslationFontSize(int fontSize, Context context) {
@@ -305,7 +330,7 @@
             return 0; // Return 0 if context is null
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
-        return preferences.getInt(KEY_TRANSLATION_FONT, 0);
+        return preferences.getInt(KEY_TRANSLATION_FONT, DEFAULT_TRANSLATION_FONT);
     }
 
     /**
@@ -319,6 +344,46 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(KEY_TRANSLATION_FONT, position);
         editor.commit();
+    }
+
+    /**
+     * Returns the translations, reciter, theme, script, font and font sizes to their defaults by
+     * removing their keys in a single commit, so every getter falls back to the value it already
+     * declares. The surah and verse position, flags, schedule times, storage path and launch
+     * count are kept.
+     */
+    public static void resetReaderSettings(Context context) {
+        if (context == null) {
+            return; // Avoid resetting if context is null
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : READER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Reading back through the getters refreshes the Util caches with their defaults without
+        // repeating those defaults here.
+        getSelectedTranslation(context);
+        getSelectedTranslation2(context);
+        getSelectedReciter(context);
+    }
+
+    /**
+     * Returns true when any of the settings cleared by resetReaderSettings has been stored, even
+     * if the stored value equals its default; false when none is stored or context is null.
+     */
+    public static boolean hasCustomReaderSettings(Context context) {
+        if (context == null) {
+            return false; // Return false if context is null
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_PRIVATE, Context.MODE_PRIVATE);
+        for (String key : READER_SETTING_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
